When a sector line ("sf" or "sd") in the balance packet has even one malformed entry, the parser throws away every sector count from that line. One garbled value therefore blanks the whole sector list, even though the other entries are fine.

Callers should be able to ask, as an opt-in, for the well-formed entries to be kept and only the bad ones left out. For "sf" lines, kept counts must stay tied to their original positions. Parsing without that request must behave exactly as it does now, so the existing caller sees no difference.

Today `parse` handles "sf" and "sd" the same way on failure. It allocates `sectorIndexes` and `sectorCounts` with one slot per ";"-separated value and fills them in a loop. When any entry fails to parse, the catch sets both arrays to null and breaks out. The comment there says this is deliberate: indexes and counts are either both null or of equal length. The sector list code relies on that pairing. It rejects null or mismatched arrays, then walks them side by side.

That all-or-nothing rule is safe, but it is harsh. A single stray token in an otherwise good line costs the driver every sector count.

Take "sf:10;x;30". The loop writes index 0 and count 10. At position 1 the `Integer.parseInt` call throws and both arrays become null. The "30" is never read. The "sd" line "0,5;60;7,2" ends up null as well, because its middle entry has no comma. Presumably `splitOnce` then returns null, so `pairValue[0]` throws inside the try, and that exception is caught like any other.

I don't want to change the default. The server format and the one existing caller in the balance response both depend on today's results. The plain `parse(String)` stays as the entry point and delegates to a two-argument `parse(String, boolean)`, passing false. The boolean selects the lenient behaviour. I considered making leniency the new default, but that would silently change what the sector list shows for packets that are null today. Opting in is the cautious route.

In the loops, the position written to and the position read from stop being the same thing. I keep a separate `filled` counter for the next free slot. Each entry is parsed into locals first, both values for "sd". Only when the whole entry succeeds are they stored at `filled` and the counter advanced.

Parsing before storing matters in lenient mode. In the old "sd" code, the index was written before the count was parsed. Once the arrays were nulled that didn't matter. Now the arrays survive, so a half-written slot could leak a stale index. With locals, a failed entry touches nothing. The next good entry simply takes the same slot.

In the catch, lenient mode just continues. Strict mode keeps the exact old behaviour of nulling both arrays and breaking. I keep the old comment there and extend it to say that this is the strict path.

For "sf" the index is the entry's position in the line, and that has to stay true when entries are skipped. So the stored index is still the loop variable `j`, not `filled`. With leniency on, "sf:10;x;30" gives indexes {0,2} and counts {10,30}. That way the count 30 still belongs to sector position 2 and doesn't slide down onto position 1. I update the comment above the "sf" branch with this example. For "sd" the indexes come from the entries themselves, so "0,5;60;7,2" gives indexes {0,7} and counts {5,2}. The "sd" comment now says that an entry without a comma is either skipped or drops the line, depending on the mode.

When entries are skipped, the arrays are longer than the data they hold. Leaving trailing zero slots would be wrong: the sector list would read them as real sectors with zero orders at index 0. So after each loop, if the arrays are still non-null, I call a small private `trimSectors(int filled)` method. It copies both arrays down to `filled` entries with `System.arraycopy`, which is available on the constrained profiles this `Vector`-based code targets. It returns at once when `filled` already equals the length.

In strict mode a loop that finishes without a failure always has `filled` equal to the number of values, so trimming never copies anything. After a failure the arrays are null and trimming isn't called. Strict results are therefore identical to today's, both in content and in null versus non-null.

One edge case needs a decision: in lenient mode, every entry of a line is bad. Then `filled` is 0 and both arrays become empty, not null. I'm comfortable with that. The line was understood as a sector line with no usable entries. The two arrays still have equal length, so the pairing promise holds. The sector list will probably just loop zero times, which should look much like the null case to the driver. This is worth a remark in the field documentation.

The field comments on `sectorIndexes` and `sectorCounts` don't describe their null state today. I add a line to each: null when the last sector line could not be parsed in strict mode, and always of equal length. Both of those remain true under the new code. The first comment in `parse` says a later b, sf or sd line overrides the earlier fields. That is unchanged, because each sector branch still reassigns both arrays. A later bad "sd" line in strict mode still nulls the counts from an earlier good "sf" line, exactly as before.

The "b" branch is untouched. Balance mode and amount parsing have nothing to do with sector entries, and the `valid`, `shown`, `warning` and `amount` results for any packet stay the same in both modes.

A test should pin down several things. First, `parse(code)` and `parse(code, false)` agree, including null arrays for "sf:10;x;30". Second, lenient "sf:10;x;30" yields {0,2} and {10,30}, and lenient "sd:0,5;60;7,2" yields {0,7} and {5,2}. Third, an all-bad lenient line such as "sf:a;b" yields two empty arrays rather than null. Fourth, a clean line such as "sd:0,5;60,8" gives {0,60} and {5,8} in both modes, with arrays of exactly length two and no trailing zeros.

@@ -27,12 +27,14 @@
 	public float amount;
 
 	/**
-	 * Sector indexes
+	 * Sector indexes; null if the last sector line failed to parse in strict mode, otherwise of
+	 * the same length as sectorCounts (possibly empty when every entry was skipped)
 	 */
 	public int[] sectorIndexes;
 
 	/**
-	 * Order counts of those sectors
+	 * Order counts of those sectors; null together with sectorIndexes and always of the same
+	 * length
 	 */
 	public int[] sectorCounts;
 
@@ -43,6 +45,18 @@
 	 * @return Parsed balance
 	 */
 	public static BalanceInfo parse(String code) {
+		return parse(code, false);
+	}
+
+	/**
+	 * Parse balance and sector counts
+	 * 
+	 * @param code Text of the packet
+	 * @param skipBadSectors If true, a malformed sf or sd entry is left out instead of dropping
+	 *            all sector counts of that line
+	 * @return Parsed balance
+	 */
+	public static BalanceInfo parse(String code, boolean skipBadSectors) {
 		// Each line is "key:value"; lines without a colon are skipped, and a later b, sf or sd
 		// line overrides the fields set by an earlier one.
 		BalanceInfo result = new BalanceInfo();
@@ -54,38 +68,59 @@
 			}
 			if (pair[0].equals("sf")) {
 				// For sf the sector indexes are just positions 0..n-1, so "10;20;30" gives indexes
-				// {0,1,2} and counts {10,20,30}.
+				// {0,1,2} and counts {10,20,30}. A skipped entry keeps its position, so with
+				// skipBadSectors "10;x;30" gives indexes {0,2} and counts {10,30}.
 				Vector values = NetworkPacket.splitText(pair[1], ";", true);
 				result.sectorIndexes = new int[values.size()];
 				result.sectorCounts = new int[values.size()];
+				int filled = 0;
 				for (int j = 0; j < values.size(); j++) {
-					result.sectorIndexes[j] = j;
 					try {
-						result.sectorCounts[j] = Integer.parseInt((String) values.elementAt(j));
+						int count = Integer.parseInt((String) values.elementAt(j));
+						result.sectorIndexes[filled] = j;
+						result.sectorCounts[filled] = count;
+						filled++;
 					} catch (Exception e) {
-						// One bad entry drops both arrays together, so indexes and counts are either
-						// both null or of equal length.
+						if (skipBadSectors) {
+							continue;
+						}
+						// In strict mode one bad entry drops both arrays together, so indexes and
+						// counts are either both null or of equal length.
 						result.sectorIndexes = null;
 						result.sectorCounts = null;
 						break;
 					}
 				}
+				if (result.sectorIndexes != null) {
+					result.trimSectors(filled);
+				}
 			} else if (pair[0].equals("sd")) {
 				Vector values = NetworkPacket.splitText(pair[1], ";", true);
 				result.sectorIndexes = new int[values.size()];
 				result.sectorCounts = new int[values.size()];
+				int filled = 0;
 				for (int j = 0; j < values.size(); j++) {
 					// For sd each entry is "index,count", so "0,5;60,8" gives indexes {0,60} and counts
-					// {5,8}; an entry without a comma fails in the catch below.
+					// {5,8}; an entry without a comma fails in the catch below and is either skipped
+					// or drops the whole line.
 					String[] pairValue = NetworkPacket.splitOnce((String) values.elementAt(j), ",");
 					try {
-						result.sectorIndexes[j] = Integer.parseInt(pairValue[0]);
-						result.sectorCounts[j] = Integer.parseInt(pairValue[1]);
+						int index = Integer.parseInt(pairValue[0]);
+						int count = Integer.parseInt(pairValue[1]);
+						result.sectorIndexes[filled] = index;
+						result.sectorCounts[filled] = count;
+						filled++;
 					} catch (Exception e) {
+						if (skipBadSectors) {
+							continue;
+						}
 						result.sectorIndexes = null;
 						result.sectorCounts = null;
 						break;
 					}
+				}
+				if (result.sectorIndexes != null) {
+					result.trimSectors(filled);
 				}
 			} else if (pair[0].trim().equals("b")) {
 				// valid is reset here and set again only by a known mode letter, so an unknown
@@ -128,4 +163,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Cut both sector arrays down to the entries actually parsed
+	 * 
+	 * @param filled Number of parsed entries
+	 */
+	private void trimSectors(int filled) {
+		if (filled == sectorIndexes.length) {
+			return;
+		}
+		int[] indexes = new int[filled];
+		int[] counts = new int[filled];
+		System.arraycopy(sectorIndexes, 0, indexes, 0, filled);
+		System.arraycopy(sectorCounts, 0, counts, 0, filled);
+		sectorIndexes = indexes;
+		sectorCounts = counts;
+	}
 }
